The root-cause lookup in this web service delegator is harder to follow than it should be. The code that checks for and reads a wrapped exception is written out twice, once for `targetException` and once for `causedByException`, with the property name reassigned in between. The order of preference between the two is buried in nested branches. The step that follows the ordinary cause asks for it twice and reuses the parameter along the way. Please simplify this so the read logic exists once and the preference order is obvious. Callers must receive the same exceptions as today.

`getRootCause` peels an exception in two steps per level. First it looks for a bean property holding a wrapped exception, then it follows `getCause()` and recurses. The first step is the awkward one. It starts with a null `targetException` and a mutable `exceptionProperty`, tests one name, and in the else branch overwrites the name and repeats the same `isReadable` and `getProperty` pair. Only the property name differs between the two branches, yet a reader has to compare them to be sure of that.

The rule behind the branches is short: take the first readable property, with `targetException` ahead of `causedByException`. I want that order stated as data, in a private constant array next to the start of the class, and the read written once in a loop over it. The comment above the try block currently spells out both names, so it should point to the constant instead; otherwise the order would still be recorded in two places that can drift apart.

The detail that needs care is what ends the search. Today the else branch runs only when `targetException` is not readable. If it is readable but holds null, `causedByException` is never consulted and the current exception stays. A loop that carried on until it found a non-null value would look natural but would change that result. So the break belongs inside the readability test and outside the null test. It also prevents a second problem: once `throwable` has been replaced by its target, another pass would inspect the target rather than the wrapper.

Failures must keep their present treatment too. The try block surrounds both lookups today, so a getter that throws, or a value that is not a `Throwable` and fails the cast, lands in the catch, is printed, and leaves the exception as it was. With the loop inside that same try block, a failure on the first property still abandons the whole step instead of moving on to the second. Putting a try inside the loop would quietly introduce a fallback that does not exist now, so I keep it outside.

For the second step, I hold the result of `getCause()` in a local `cause` and recurse on it directly. That replaces a test, a reassignment of the parameter and a second reassignment from a self-call qualified with the class name. I considered turning the recursion into a loop as well, but decided against it. With a cyclic cause chain, the recursion ends in a `StackOverflowError`, whereas a plain loop would spin forever. Avoiding that needs cycle detection, which is a different change from this one.

Take an `InvocationTargetException` whose target is an `SQLException` with no cause. Under the present lines `targetException` is readable, the `SQLException` replaces the wrapper, its `getCause()` is null, and it is the result. Under the new lines the first pass of the loop finds the same property, makes the same replacement and breaks, then `cause` is null and the same `SQLException` comes back. Now take an exception with no `getTargetException` but a public `getCausedByException` returning an `IOException` without a cause. The present code reaches it through the else branch, the new code on the second pass, and both give the `IOException`.

I did consider a separate helper method returning the unwrapped exception. It would work, but the loop is short enough to sit where the branches are now, and the surrounding catch with its comment can stay untouched. The constant is private and the signature of `getRootCause` does not change, so nothing outside the class has to be adapted.

A test should pin the two examples above, plus the case most easily broken: an exception with a readable `targetException` holding null and a non-null `causedByException`, with no ordinary cause. The outcome there must remain the outer exception itself. A getter that throws is worth covering as well, again expecting the outer exception when it has no cause. Since the method is private, such tests would probably go through one of the public service calls and examine the cause of the resulting exception.

@@ -9,6 +9,11 @@
  * Coquille vide de definition de la classe permettant l'aspect ws
  */
 public class RemoteManagedDataFullServiceWSDelegator {
+
+	/**
+	* Les propriétés qui peuvent porter l'exception enveloppée, par ordre de priorité
+	*/
+	private static final String[] WRAPPED_EXCEPTION_PROPERTIES = { "targetException", "causedByException" };
 	
 	/**
 	* Le service concret qui est appelé
@@ -386,28 +391,24 @@
         // A null input is returned unchanged, so getRootCause(null) yields null.
         if (throwable != null) {
 
-            // Only one property is read per level, "targetException" first, then
-            // "causedByException" if the first is not readable. InvocationTargetException exposes
+            // Only one property is read per level: the first readable one, in the order of
+            // WRAPPED_EXCEPTION_PROPERTIES. InvocationTargetException exposes
             // getTargetException, so it is unwrapped to its target here. Any failure while reading
             // the properties is printed and ignored, and the exception stays as it was.
             try {
-                Throwable targetException = null;
-                String exceptionProperty = "targetException";
-
-                if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-                    // The cast expects a Throwable. A value of any other type raises
-                    // ClassCastException, which the catch below swallows, so the current exception
-                    // is kept.
-                    targetException = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
-                } else {
-                    exceptionProperty = "causedByException";
+                for (String exceptionProperty : WRAPPED_EXCEPTION_PROPERTIES) {
                     if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-                    	targetException = (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
-                	}
-                }
-                // A readable property that holds null leaves the current exception in place.
-                if (targetException != null) {
-                    throwable = targetException;
+                        // The cast expects a Throwable. A value of any other type raises
+                        // ClassCastException, which the catch below swallows, so the current
+                        // exception is kept.
+                        Throwable targetException = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
+                        // A readable property that holds null leaves the current exception in place.
+                        if (targetException != null) {
+                            throwable = targetException;
+                        }
+                        // The first readable property ends the search, even when it holds null.
+                        break;
+                    }
                 }
             } catch (Exception exception) {
                 // On ignore
@@ -418,11 +419,10 @@
             // both kinds of wrapping are peeled at every level. Example: RuntimeException ->
             // InvocationTargetException -> SQLException with no cause returns the SQLException.
             // Recursion stops at the first exception whose getCause() is null.
-            if (throwable.getCause() != null) {
-                throwable = throwable.getCause();
-
+            Throwable cause = throwable.getCause();
+            if (cause != null) {
                 // recursif
-                throwable = RemoteManagedDataFullServiceWSDelegator.getRootCause(throwable);
+                throwable = getRootCause(cause);
             }
         }
 
